The private encrypt and decrypt steps behind KeyStoreCrypto each state the same exception mapping twice, once for setting up the cipher and once for running it. A change to one copy can easily miss the other, and then the same failure is reported differently depending on when it happens. Each step should state its mapping once. Results, exception types, messages and causes must stay exactly as they are.

encryptWithKey has two try blocks in a row. The first creates the cipher and calls init, and the second calls runCipher and builds the CipherPayload. Both end in the same clauses: InvalidKeyException goes to failure(alias, key, e), while GeneralSecurityException and IOException are wrapped in a RuntimeException. decryptWithKey has the same shape, and both of its blocks turn those last two types into an ApiException with DATA_STORAGE_DECRYPTION_FAILED. The split exists only because cipher is assigned from a try expression and then used in the next block. Nothing distinguishes a failure during setup from one during streaming, so the second set of clauses carries no information and can only drift away from the first.

I move the creation of the cipher into the block that uses it, so that each function has one try and one set of clauses. The cipher becomes a local inside that block, which is enough because nothing after the block needs it. A helper shared by both functions would remove a little more repetition. However, it would need the mapping passed in as a parameter, because encryption treats InvalidKeyException specially and throws different types from decryption. That is more machinery than two short functions justify. Catching plain Exception would be shorter still, but it would also wrap unchecked exceptions that these clauses let through today, so I keep the clauses as they are.

Two orderings have to survive. In encryptWithKey, InvalidKeyException must still be caught before GeneralSecurityException, its supertype, otherwise failure() would never be reached. Also, cipher.iv must still be read after runCipher has returned, so the payload is built from the encrypted value first and the IV second, as now. No exception can be mapped twice, because an exception thrown from a catch clause is not handled by the sibling clauses of the same try.

Suppose init throws an InvalidKeyException during encryption. Today the first block catches it and throws failure(alias, key, e). With one block, the same clause catches it and throws the same thing, and runCipher is never called in either version. For decryption, suppose the iv array has 5 bytes and init rejects it with an InvalidAlgorithmParameterException. That is a GeneralSecurityException, so both versions throw an ApiException with DATA_STORAGE_DECRYPTION_FAILED and the original exception as cause. An IOException out of runCipher already goes through the second set of clauses, and it meets the same mapping afterwards.

The signatures do not change, and the code elsewhere that constructs KeyStoreCrypto or calls createKeyStore is unaffected. Tests should pin down the mapping at both stages: a cipher that fails in init and one that fails while streaming, for each direction, with the exception type and cause checked. A round trip that decrypts with the IV returned by encryption would confirm that the IV is still read at the right moment.

@@ -46,19 +46,10 @@
      * caught before GeneralSecurityException, its supertype, or it would never reach failure().
      */
     private fun encryptWithKey(bytes: ByteArray, key: Key, alias: String): CipherPayload {
-        val cipher: Cipher = try {
-            createCipher().apply {
+        try {
+            val cipher = createCipher().apply {
                 init(Cipher.ENCRYPT_MODE, key)
             }
-        } catch (e: InvalidKeyException) {
-            throw failure(alias, key, e)
-        } catch (e: GeneralSecurityException) {
-            throw RuntimeException(e)
-        } catch (e: IOException) {
-            throw RuntimeException(e)
-        }
-
-        try {
             val encrypted = runCipher(cipher, bytes)
             return CipherPayload(encrypted, cipher.iv, alias)
         } catch (e: InvalidKeyException) {
@@ -103,15 +94,8 @@
      * init or while streaming, becomes DATA_STORAGE_DECRYPTION_FAILED.
      */
     private fun decryptWithKey(payload: ByteArray, key: Key, iv: ByteArray): ByteArray {
-        val cipher: Cipher = try {
-            createCipher().apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
-        } catch (e: GeneralSecurityException) {
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: IOException) {
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        }
-
-        try {
+        try {
+            val cipher = createCipher().apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
             return runCipher(cipher, payload)
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
